The login screen only tells the user that their input is wrong after they press the login button. It then shows a toast for an empty field, a user name that is too long or a password that is too long. The button is also enabled with nothing typed in.

While the login result is pending, the button turns back on as soon as the first answer arrives. This happens even on success, when the screen is still handing over reserves and is about to close.

Wanted:
- The form checks itself as the user types.
- A field that is too long is marked right away.
- Login is only offered when the input can be sent and no attempt is still running.

Today all input checking happens in the login branch of onClick. That branch trims the typed user name and runs it through Md5Tool.getUTF8String. It then refuses the attempt with a LargeToastDialog in three cases: either value is empty, the name is longer than 30, or the password is longer than 30. None of this is visible while typing. The login button is always enabled, so the only feedback comes after a tap.

Take the common case where the name is prefilled from the "user_name" preference and the password is empty. The button invites a tap, and the tap answers with the personal_tips_account_not_null toast. The keyboard shortcut on the password field behaves the same way. Done, Go, Send or Enter calls onClick(mBtnLogon) whenever the button is enabled, which today means whenever no request is running.

The second weakness is in the request lifecycle. The button is disabled with v.setEnabled(false) before the request starts. loadDataCompleted turns it back on as its very first statement, whatever the result. When the result is a MessageCode with code 200, the screen then starts getReserveList, a second background load that hands the list to the alarm service and finally calls onBackPress. During that second load the button is live again, and a tap would send another login for a user who is already logged in.

I want one place that decides whether the button may be pressed. The rule: both values are non-empty, neither is longer than the limit, and no login is in flight. Every event that can change one of those inputs calls it. A boolean field records the in-flight state instead of writing the button's enabled flag directly from two spots. A new method, updateLogonButtonState, computes the enabled state from that flag plus the current text. The same method marks each over-long field with EditText.setError, using the existing personal_tips_username_is_out_of_border and personal_tips_password_is_out_of_border texts. It clears the error once the text fits again.

The name must be measured the same way the login measures it, or the live check and the submit check would disagree. So I pull the trim-and-Md5Tool.getUTF8String step into a small helper that both onClick and updateLogonButtonState use. A constant replaces the literal 30 in both places. Because the emptiness test keeps using "".equals on the converted name, the two paths stay identical by construction.

The watcher is a single TextWatcher shared by both EditTexts and registered in onCreateView right after mBtnLogon is found. Order matters here. The prefilled name is set earlier in onCreateView, before mBtnLogon exists, so a watcher attached earlier would run against a null button. Attaching it afterwards and then calling updateLogonButtonState once covers the prefilled case. It also catches the text that the EditTexts get back when their view state is restored after onCreateView, since that restoration goes through setText and fires afterTextChanged.

I considered keeping the button always enabled and only showing field errors. But the editor-action listener already keys off mBtnLogon.isEnabled(), so making the enabled state mean "this input can be sent" gives the keyboard shortcut the right behaviour for free. Its comment needs updating to say so. I also considered an InputFilter.LengthFilter to stop typing at 30 characters. That would cap the raw text, not the converted name the limit is actually checked against, so a marked error is the honest choice.

The three toast checks in onClick stay. The button should no longer be reachable with such input, but onClick is a public listener and is called directly from the editor action. Keeping the checks costs nothing and preserves today's messages for any other route in. Only their literals change to the constant, and a comment explains why they remain.

In the first background load, the boolean replaces the two setEnabled calls. Before the request, mLogonInProgress is set and the state is refreshed, which disables the button. In loadDataCompleted the flag is cleared and the state refreshed for every outcome except a MessageCode with response code 200.

A null result, a non-200 MessageCode and any other non-null object all bring the button back, as today, but now only if the current text is still valid. Input typed during the request is checked too. The existing comment that other results "just re-enable the button" has to say that condition.

For the 200 case the flag stays set through getReserveList. Its completion clears the flag and refreshes the state just before onBackPress. If onBackPress does not actually remove the screen in some container, the user is not left with a dead button.

The error text is fetched through mActivity.getString rather than the fragment's getString. The refresh can run from a completion callback after the fragment has been detached, and the fragment's getString would throw there. mActivity is already what the dialogs use, so this follows the file's habit. The refresh also runs the name through Md5Tool.getUTF8String on every keystroke. That is the same call the login makes once, and for inputs of a few dozen characters it should be cheap.

Two examples.

First, a prefilled name "alice" with an empty password. Today the button is enabled, and a tap or an Enter key shows the account-not-null toast. Afterwards the button is disabled from the moment the view appears, Enter does nothing, and typing one password character enables it.

Second, a name of 31 characters that stays 31 long after conversion, with password "secret". Today nothing happens until the tap, which then shows the username-out-of-border toast. Afterwards the name field shows that same text as its error as soon as the 31st character is typed, and the button stays disabled. Deleting one character clears the error and enables login.

A test should pin down several things:
- The button is disabled with either field empty and enabled with both filled.
- A 31-character password sets the password field's error and disables the button, and 30 characters clear both.
- During a pending login the button stays disabled even if the text changes.
- After a non-200 MessageCode it comes back.
- After a 200 it stays disabled until the reserve hand-off finishes.

The existing tests construct and show the fragment and check what sits on top. Those paths are untouched, although a test that taps login with empty fields and expects the toast would probably now find the button disabled.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +53,10 @@
 	private Activity mActivity;
 	private FragmentManager fm;
 	private Button mBtnLogon;
+	// Longest user name or password accepted; the name is counted after Md5Tool.getUTF8String.
+	private static final int MAX_INPUT_LENGTH = 30;
+	// True from the moment a login request is sent until it fails or the screen is about to leave.
+	private boolean mLogonInProgress = false;
 	
 	private ImageButton ib_back, ib_search;
 	private TextView tv_title;
@@ -111,8 +117,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Done, Go, Send or an Enter key on the password field acts as a tap on the login
-				// button, but only while it is enabled, so a request in flight is not started
-				// twice. Returning false leaves the keyboard's default handling in place.
+				// button, but only while it is enabled, that is while both fields hold input that
+				// can be sent and no request is in flight. Returning false leaves the keyboard's
+				// default handling in place.
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || 
 						actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 					if (mBtnLogon.isEnabled()) onClick(mBtnLogon);
@@ -129,6 +136,28 @@
 		}
 		
 		mBtnLogon = (Button) v.findViewById(R.id.personal_logon_login);
+		
+		// Every change to either field re-checks the input, marks a field that is too long and
+		// enables the login button only when both fields can be sent. The watcher also catches
+		// the text the fields get back when the view state is restored.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLogonButtonState();
+			}
+		};
+		edt_user_name.addTextChangedListener(inputWatcher);
+		edt_password.addTextChangedListener(inputWatcher);
+		updateLogonButtonState();
 		
 		v.findViewById(R.id.personal_logon_register).setOnClickListener(this);
 		v.findViewById(R.id.personal_logon_login).setOnClickListener(this);
@@ -150,24 +179,25 @@
 			break;
 		case R.id.personal_logon_login:
 			user = new UserInfo();
-			String userName = edt_user_name.getText().toString().trim();
-			// Both the emptiness check and the 30-character limit below apply to the name after
-			// Md5Tool.getUTF8String, not to the typed text.
-			userName = Md5Tool.getUTF8String(userName);
+			// Both the emptiness check and the length limit below apply to the name after
+			// Md5Tool.getUTF8String, not to the typed text, the same way the live check does.
+			String userName = getCheckedUserName();
 			final String userPassword = edt_password.getText().toString();
+			// The login button is normally disabled for such input already; these checks stay
+			// for any other way onClick may be reached.
 			if ("".equals(userName) || "".equals(userPassword)) {
 				new LargeToastDialog(mActivity, getString(R.string.personal_tips_account_not_null) ,Toast.LENGTH_SHORT ).show();
 				break; 
 			}
 			
-			// Over 30 characters is refused before any request is made; the password gets the same
-			// limit further down.
-			if(userName.length() > 30) {
+			// Over MAX_INPUT_LENGTH characters is refused before any request is made; the password
+			// gets the same limit further down.
+			if(userName.length() > MAX_INPUT_LENGTH) {
 				new LargeToastDialog(mActivity, getString(R.string.personal_tips_username_is_out_of_border) ,Toast.LENGTH_SHORT ).show();
 				break;
 			}
 			
-			if(userPassword.length() > 30) {
+			if(userPassword.length() > MAX_INPUT_LENGTH) {
 				new LargeToastDialog(mActivity, getString(R.string.personal_tips_password_is_out_of_border) ,Toast.LENGTH_SHORT ).show();
 				break;
 			}
@@ -175,15 +205,24 @@
 			user.setUserName(userName);
 			user.setPassword(userPassword);
 			
-			// The login button stays disabled until the result arrives, which also blocks the
-			// keyboard shortcut above.
-			v.setEnabled(false);
+			// The login button stays disabled until a failed result arrives, or until the screen
+			// is about to leave after a successful one, which also blocks the keyboard shortcut above.
+			mLogonInProgress = true;
+			updateLogonButtonState();
 			
 			new AbsLoadDataHelp() {
 
 				@Override
 				public void loadDataCompleted(Object obj) {
-					v.setEnabled(true);
+					// Every result but a MessageCode with code 200 ends the request here, so the
+					// button comes back if the input is still valid. A 200 keeps it disabled while
+					// the reserves are handed over and the screen leaves.
+					boolean leaving = obj instanceof MessageCode
+							&& ((MessageCode) obj).getResponseCode().intValue() == 200;
+					if (!leaving) {
+						mLogonInProgress = false;
+						updateLogonButtonState();
+					}
 					// A null result means a network error. A MessageCode other than 200 shows its
 					// own text. A successful UserBeans result re-reads the reserves, which then
 					// leaves the screen.
@@ -191,7 +230,7 @@
 						new LargeToastDialog(mActivity, R.string.network_err , Toast.LENGTH_SHORT).show();
 					} else {
 						// Only a MessageCode result is acted on; any other non-null result just
-						// re-enables the button.
+						// re-enables the button when the input is still valid.
 						if(obj instanceof MessageCode) {
 							MessageCode msg = (MessageCode) obj;
 							if(msg.getResponseCode().intValue() != 200) {
@@ -244,6 +283,26 @@
 		}
 	}
 
+	// The user name as the login sends it: trimmed and passed through Md5Tool.getUTF8String.
+	private String getCheckedUserName() {
+		return Md5Tool.getUTF8String(edt_user_name.getText().toString().trim());
+	}
+
+	// Marks a field whose text is over MAX_INPUT_LENGTH and enables the login button only when
+	// both fields are filled, neither is too long and no login request is in flight.
+	private void updateLogonButtonState() {
+		String userName = getCheckedUserName();
+		String userPassword = edt_password.getText().toString();
+
+		boolean nameTooLong = userName.length() > MAX_INPUT_LENGTH;
+		boolean passwordTooLong = userPassword.length() > MAX_INPUT_LENGTH;
+		edt_user_name.setError(nameTooLong ? mActivity.getString(R.string.personal_tips_username_is_out_of_border) : null);
+		edt_password.setError(passwordTooLong ? mActivity.getString(R.string.personal_tips_password_is_out_of_border) : null);
+
+		boolean filled = !"".equals(userName) && !"".equals(userPassword);
+		mBtnLogon.setEnabled(!mLogonInProgress && filled && !nameTooLong && !passwordTooLong);
+	}
+
 	private void getReserveList() {
 		// start() runs loadData and passes its return value to loadDataCompleted.
 		AbsLoadDataHelp task = new AbsLoadDataHelp () {
@@ -258,8 +317,11 @@
 					}
 				}
 
-				// The screen closes whether or not a list came back and whether or not handing it
-				// to the alarm service failed.
+				// The login request ends here, so the button is put back before the screen closes,
+				// in case closing leaves it showing. The screen closes whether or not a list came
+				// back and whether or not handing it to the alarm service failed.
+				mLogonInProgress = false;
+				updateLogonButtonState();
 				onBackPress();
 			}
 
